CityDao repeats itself in ways that make it risky to extend. Turning a city row into a CityInfo is written out twice, almost column for column, and the by-name and by-id lookups each carry their own cursor loop and clean-up. A new column, or a fix to how one is read, has to be made in several places and is easy to miss in one of them. We want a single definition of how a row is read and how a single name is fetched. Public methods, their results, null and empty answers, and error handling must all stay exactly as they are.

I start from the two row readers, since they carry most of the weight. readCities and readCitiesWithLocation both walk a cursor and pull id, name_chinese, name_english, leaderZh, province or province_en, provincial_capital and country into a CityInfo. They differ only in the position: the first reads the lat and lon columns, the second takes the longitude and latitude of an AMapLocation if there is one. Everything else is the same work written twice, with leaderZh in a different spot in each copy.

That is the real weakness. If the city table gains a column that CityInfo should carry, somebody has to remember both loops. Forgetting one gives no compile error, just a field that is filled for some queries and empty for others, depending on which reader the query went through. The same goes for the locale choice between province and province_en, which sits in both loops.

The second kind of repetition is in the name lookups. getChineseNameById, getEnglishNameById and getEnglishName each declare a cursor, run a query that selects one column, move to the first row, look up the index of that one column and close the cursor in a finally block. Only the SQL, the argument and the treatment of exceptions vary.

The third is smaller. getHotCities, findCityById and findCitiesByProvinceAndName hand their cursor to a reader that closes it in its own finally block, and then check and close it again. The second close never has anything to do once the reader has returned. It also suggests to the next person that the reader might leave the cursor open, which contradicts the comments on the readers.

For the rows I want one private method, readRows, holding the loop that readCities has today, with the two public readers delegating to it. It needs to know where the position comes from, so it takes a boolean for the stored position and the AMapLocation. readCities passes true and null, and readCitiesWithLocation passes false and whatever location it was given.

The obvious shortcut would be to let readCitiesWithLocation call readCities and then overwrite the coordinates. I reject it because it changes results. With a null location today's method leaves lat and lon unset, whereas the shortcut would return the stored ones. It would also start requiring lat and lon columns in the cursor: getColumnIndex gives -1 for a missing column, reading that index throws, and the row would be lost. So the new loop touches lat and lon only when the stored position is asked for.

A concrete row shows this. Take id "101010100", name_english "Beijing", lat 39.9 and lon 116.4. Through readCities it gives a CityInfo with 39.9 and 116.4 now, and it does so afterwards, because the boolean is true and both doubles are read. Through readCitiesWithLocation with a null location neither setter is called now, and neither branch runs afterwards. With a location at latitude 31.2 and longitude 121.5, both versions set 31.2 and 121.5 and ignore the stored pair.

Failure inside a row deserves a check too. In the present readCities, lat and lon are read before the CityInfo is created, so a throw there means the row never reaches the list. In the new loop they are read after the other setters but still before res.add, so a throwing row is dropped just the same, the trace is printed, and the rows already collected are returned.

For the names I want a private queryFirstString that takes the SQL and one argument, returns the first column of the first row or an empty string when nothing matches, and closes the cursor. Each of these statements selects exactly one column, so index 0 is the same value the column name gives. A stored NULL still comes back as null, as getString does now. For id "101010100", getEnglishNameById returns "Beijing" before and after, and an id with no row returns "" in both.

The tempting version of that helper also catches exceptions, but the callers disagree about them. The two id lookups swallow them silently, while getEnglishName prints the trace. There is a subtler point as well: getEnglishName calls ChannelUtils.trimAdminSuffix inside its try block, so if that throws for an odd argument, the method still falls back to returning the caller's text. I therefore let the helper propagate and keep a try in each caller, with the trimming still inside it.

getHotCities keeps its null when rawQuery throws, since the variable is only assigned on success, and it keeps printing the trace. ChannelUtils uses that list, so null must not quietly become an empty list here. findCityById keeps its silent catch and still gives null for an unknown id, which matters to FishingTwentyFourWeatherView.

findCitiesByProvinceAndName is the odd one out, because it has no catch at all: a failing query reaches the caller. I keep that by running the query without a try and passing the cursor straight on. It should go on calling the public readCitiesWithLocation rather than the new private loop, because CityDatabase extends this class and the method is open to overriding. The public signatures stay put, and the new methods are private, so the names a subclass uses cannot collide with them.

I leave the broader temptations alone. Making the exception handling uniform, or filling in the coordinates for findCitiesByProvinceAndName, might be reasonable one day, but each would change what a caller observes. This work is only worth doing if it can be trusted to change nothing outside.

Tests should pin the seams. A MatrixCursor without lat and lon columns should still yield rows through readCitiesWithLocation, and the same cursor through readCities should give an empty list. Both readers should leave the cursor closed and return an empty list for a null cursor. For the names, I would cover a match, a miss and a failing query on a closed database: the id lookups return "" on the last two, and getEnglishName returns its input.

@@ -165,17 +165,12 @@
             sql = "select t2.* from hotcity_en t1 inner join city t2 on t1.id = t2.id";
         }
 
-        Cursor cursor = null;
         try {
             // If rawQuery throws, city stays null, so callers must handle null as well as an empty
-            // list.
-            cursor = database.rawQuery(sql, null);
-            city = readCities(cursor);
+            // list. readCities closes the cursor.
+            city = readCities(database.rawQuery(sql, null));
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed())
-                cursor.close();
         }
         return city;
     }
@@ -187,20 +182,11 @@
     public final String getChineseNameById(String id) {
         // Returns the first match's name. An unknown id or a failed query gives an empty string,
         // and exceptions are swallowed.
-        String sql = "select name_chinese from city where id = ?";
-        Cursor cursor = null;
-        String name_chinese = "";
-        try {
-            cursor = database.rawQuery(sql, new String[]{id});
-            if (cursor != null && cursor.moveToNext()) {
-                name_chinese = cursor.getString(cursor.getColumnIndex("name_chinese"));
-            }
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null && !cursor.isClosed())
-                cursor.close();
-        }
-        return name_chinese;
+        try {
+            return queryFirstString("select name_chinese from city where id = ?", id);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -243,18 +229,10 @@
         // exceptions are not caught here and reach the caller.
         String selection = "province= ? and name_chinese = ?";
         String[] selectionArgs = new String[]{parentName, subName};
-        List<CityInfo> cityInfos = null;
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery("select * from city where " + selection, selectionArgs);
-            // With a null location, lat and lon are never set on the results.
-            cityInfos = readCitiesWithLocation(cursor, null);
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return cityInfos;
+        Cursor cursor = database.rawQuery("select * from city where " + selection, selectionArgs);
+        // With a null location, lat and lon are never set on the results. The cursor is closed by
+        // readCitiesWithLocation.
+        return readCitiesWithLocation(cursor, null);
     }
 
     /**
@@ -292,18 +270,12 @@
     public CityInfo findCityById(String id) {
         CityInfo cityInfo = null;
         List<CityInfo> cityInfos = null;
-        Cursor cursor = null;
         try {
             String sql = "select * from city where id = ?";
             // Only the first row is used. An unknown id or a failed query gives null.
-            cursor = database.rawQuery(sql, new String[]{id});
-            cityInfos = readCities(cursor);
-        } catch (Exception e) {
-
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            cityInfos = readCities(database.rawQuery(sql, new String[]{id}));
+        } catch (Exception e) {
+
         }
         if (cityInfos != null && cityInfos.size() > 0) {
             cityInfo = cityInfos.get(0);
@@ -324,22 +296,14 @@
     }
 
     public String getEnglishName(String cityName) {
-        String sql;
-        Cursor cursor = null;
         String name_english = "";
         try {
-            sql = "select name_english from city where name_chinese = ?";
             // The lookup uses the name after ChannelUtils.trimAdminSuffix, but the fallback below
             // returns the caller's original text.
-            cursor = database.rawQuery(sql, new String[]{ChannelUtils.trimAdminSuffix(cityName)});
-            if (cursor != null && cursor.moveToNext()) {
-                name_english = cursor.getString(cursor.getColumnIndex("name_english"));
-            }
+            name_english = queryFirstString("select name_english from city where name_chinese = ?",
+                    ChannelUtils.trimAdminSuffix(cityName));
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed())
-                cursor.close();
         }
 
         // When no English name is stored or the lookup fails, the input comes back unchanged. The
@@ -356,21 +320,30 @@
      * id 对应的城市英文名称
      */
     public final String getEnglishNameById(String id) {
-        String sql = "select name_english from city where id = ?";
-        Cursor cursor = null;
-        String name_english = "";
-        try {
-            cursor = database.rawQuery(sql, new String[]{id});
+        try {
+            return queryFirstString("select name_english from city where id = ?", id);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the first column of the first row, or an empty string when no row matches. A stored
+     * NULL comes back as null. The cursor is always closed. Exceptions are left to the caller,
+     * because some lookups print them and others stay silent.
+     */
+    private String queryFirstString(String sql, String arg) {
+        Cursor cursor = database.rawQuery(sql, new String[]{arg});
+        try {
             if (cursor != null && cursor.moveToNext()) {
-                name_english = cursor.getString(cursor.getColumnIndex("name_english"));
-            }
-        } catch (Exception e) {
+                return cursor.getString(0);
+            }
+            return "";
         } finally {
-            if (cursor != null && !cursor.isClosed())
+            if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
-        }
-
-        return name_english;
+            }
+        }
     }
 
     public void insertCity(CityInfo cityInfo) {
@@ -394,6 +367,16 @@
      * converted are returned.
      */
     public final List<CityInfo> readCities(Cursor cursor) {
+        return readRows(cursor, true, null);
+    }
+
+    /**
+     * The only place that maps city columns to CityInfo fields; readCities and
+     * readCitiesWithLocation both end up here. With storedPosition the coordinates come from the
+     * lat and lon columns and aMapLocation is ignored. Otherwise they come from aMapLocation, or
+     * are left unset when it is null.
+     */
+    private List<CityInfo> readRows(Cursor cursor, boolean storedPosition, AMapLocation aMapLocation) {
         List<CityInfo> res = new ArrayList<>();
         if (cursor == null) {
             return res;
@@ -410,8 +393,6 @@
                 String province = NewsUtils.isChineseLocale() ? cursor.getString(cursor.getColumnIndex("province")) : cursor.getString(cursor.getColumnIndex("province_en"));
                 String provincialCapital = cursor.getString(cursor.getColumnIndex("provincial_capital"));
                 String country = cursor.getString(cursor.getColumnIndex("country"));
-                double lat = cursor.getDouble(cursor.getColumnIndex("lat"));
-                double lon = cursor.getDouble(cursor.getColumnIndex("lon"));
                 CityInfo c = new CityInfo();
                 c.setId(id);
                 c.setNameChinese(nameChinese);
@@ -420,8 +401,15 @@
                 c.setProvince(province);
                 c.setProvincialCapital(provincialCapital);
                 c.setCountry(country);
-                c.setLat(lat);
-                c.setLon(lon);
+                // lat and lon are read only on request, so a cursor without those columns still
+                // works through readCitiesWithLocation.
+                if (storedPosition) {
+                    c.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
+                    c.setLon(cursor.getDouble(cursor.getColumnIndex("lon")));
+                } else if (null != aMapLocation) {
+                    c.setLon(aMapLocation.getLongitude());
+                    c.setLat(aMapLocation.getLatitude());
+                }
                 res.add(c);
             }
         } catch (Exception e) {
@@ -439,42 +427,7 @@
      * coordinates of aMapLocation, or none when it is null. The cursor is closed here too.
      */
     public List<CityInfo> readCitiesWithLocation(Cursor cursor, AMapLocation aMapLocation) {
-        List<CityInfo> res = new ArrayList<>();
-        if (cursor == null) {
-            return res;
-        }
-        try {
-            while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex("id"));
-                String nameChinese = cursor.getString(cursor.getColumnIndex("name_chinese"));
-                String nameEnglish = cursor.getString(cursor.getColumnIndex("name_english"));
-                String province = NewsUtils.isChineseLocale() ? cursor.getString(cursor.getColumnIndex("province")) : cursor.getString(cursor.getColumnIndex("province_en"));
-                String provincialCapital = cursor.getString(cursor.getColumnIndex("provincial_capital"));
-                String country = cursor.getString(cursor.getColumnIndex("country"));
-                String leaderZh = cursor.getString(cursor.getColumnIndex("leaderZh"));
-                CityInfo c = new CityInfo();
-                c.setId(id);
-                c.setNameChinese(nameChinese);
-                c.setNameEnglish(nameEnglish);
-                c.setProvince(province);
-                c.setProvincialCapital(provincialCapital);
-                c.setCountry(country);
-                c.setLeaderZh(leaderZh);
-                if (null != aMapLocation) {
-                    c.setLon(aMapLocation.getLongitude());
-                    c.setLat(aMapLocation.getLatitude());
-                }
-                res.add(c);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-
-        return res;
+        return readRows(cursor, false, aMapLocation);
     }
 
 }
